Signing in with Google fails outright on a device where no usable Google account is found: the user gets an error and no way forward, although adding an account would solve it. In that case, sign-in should offer Google's full sign-in dialog, where an account can be added, and continue from there. Cancelling the picker must still end in an error, without a second prompt.

The sign-in flow makes a single `getCredential` call with a request built from `googleIdOption`, and the comment above it says plainly that cancelling and finding no account both throw and both become `Response.Error`. Those two outcomes do not mean the same thing. Cancelling is a decision by the user. Finding no account means the picker had nothing to offer, so the user has not been asked anything yet. Treating the second like the first makes sign-in a dead end for exactly the people who still need to set up an account.

Credential Manager separates the two by type: the empty case is `NoCredentialException`, while a dismissal is a different subclass of the same exception family. That lets me react to the empty case alone. The Google identity library already in use has an option meant for an explicit sign-in, `GetSignInWithGoogleOption`, whose dialog lets the user add an account. I want to fall back to it only when the first call reports no credential. Using it for every sign-in would be shorter, but it would take the lighter picker away from users for whom it works today. Repeating the same request would be pointless, since it would probably find nothing again.

The new option has to travel in a request of its own, because it cannot be combined with other credential options; adding it next to `googleIdOption` in the first request is therefore no way out. It takes the web client ID in its builder, so the ID token can still be exchanged with Firebase. It also yields a Google ID token credential, so `result.credential` is read as before, whichever call supplied it. The known caller in `UserViewModel` passes `event.activityContext`, which should serve for a second dialog as well as for the first.

Take a device without any Google account. Today the call throws `NoCredentialException` and the caller receives `Response.Error` holding it. With the fallback, the full dialog opens; if the user adds an account and completes it, `result` holds that credential and the flow carries on. Now take a user who dismisses the picker: the exception is not a `NoCredentialException`, so it passes the inner catch and still ends as `Response.Error`, with no second dialog. If the fallback itself is cancelled or finds nothing, its exception leaves the inner block and is reported in the same way, so there is one extra attempt at most and no loop.

The comment about both cases turning into an error becomes false and has to be rewritten along with the call. A test should pin down three things: a no-credential failure leads to exactly one further request carrying the sign-in option, a cancellation leads to none, and a failure of the second request comes back as `Response.Error`. `CredentialManager` will probably have to be mocked for that.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -31,12 +33,30 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
-            // Suspends while the account picker is shown; cancelling it or finding no account
-            // throws, and that is turned into Response.Error below.
-            val result = credentialManager.getCredential(
-                request = request,
-                context = context
-            )
+            // Suspends while the account picker is shown; cancelling it throws, and that is
+            // turned into Response.Error below. Finding no account throws as well, but then the
+            // full sign-in dialog gets a chance first.
+            val result = try {
+                credentialManager.getCredential(
+                    request = request,
+                    context = context
+                )
+            } catch (exception: NoCredentialException) {
+                // The dialog lets the user add an account. Its option cannot be combined with
+                // others, so it needs a request of its own.
+                val signInOption: GetSignInWithGoogleOption =
+                    GetSignInWithGoogleOption.Builder(webClientId).build()
+
+                val signInRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+                    .addCredentialOption(signInOption)
+                    .build()
+
+                // A failure here, cancelling included, ends in Response.Error below
+                credentialManager.getCredential(
+                    request = signInRequest,
+                    context = context
+                )
+            }
 
             // Handle the successful credential retrieval
             val credential = result.credential
